When the start screen finds no connection, several states leave the user stuck. At launch with no cached weather, and whenever a fetch fails and a second check still finds no connection, the screen shows only the no-connection message. There is no retry button, so the user has to leave the app and reopen it once the connection is back. Every no-connection state on this screen should offer a retry that picks up where it failed. While the device is still offline, pressing it should only repeat the message. While a retry runs, the old error should not stay on screen.

The start screen has two kinds of failure states. If a fetch fails while a connection is present, the task sets `retryButtonMode` to 1 or 2, shows the retry button and usually the select-another-city button, and leaves the user a way forward. If the failure comes with no connection, either at launch in `onResume` or after a task rechecks with `AllMethodsClass.checkInternetConnection`, the branch shows the no-connection text and sets `retryButton` to INVISIBLE. In those states nothing on the screen lets the user try again. Connectivity loss is the most common temporary failure of all, and it is the one case where retry is withheld.

At launch the cause is plain. In the offline branch of `onResume`, when both `currentlyselectedcityweatherdata` and `currentlocationweatherdata` are empty, the code shows the message and a toast and then stops. All the views were hidden a few lines earlier, so the retry button stays hidden too. Nothing re-enters `onResume` unless the user leaves the screen and comes back. A retry here has to redo the whole start-up decision, not one particular fetch, because no task has run yet.

In the two fetch tasks the cause is the same pattern. Each of the three error cases, TIMEOUT, PARSERPROBLEM/ANEXCEPTION and NETWORKPROBLEM, has a no-connection sub-branch that hides the retry button next to the location views. Those six sub-branches are the places to change. For each one I only need to set the right mode and make the button visible. The rest of the branch, with its message, its toast where there is one and its `cancel(true)`, stays as it is.

The current retry dispatcher knows two modes. Mode 1 runs `FetchWeatherForCurrentLocation` again with the latitude and longitude already found. Mode 2 runs `FetchWeatherForRemoteLocation`. For the task sub-branches those modes fit exactly. A current-location fetch that failed offline already has its coordinates, so repeating only the weather fetch is right. The same holds for the selected-city fetch. At launch neither fits. The choice between looking up the device location and fetching the selected city depends on `currentlocationselectednowinapp`, which defaults to true. So I add a third mode that repeats that decision.

To avoid writing that decision twice, I move the block at the end of `onResume` into a small private method that reads the preference and starts either `UpdateCurrentLocation` or `FetchWeatherForRemoteLocation`. `onResume` calls it where the block used to be, and mode 3 of the retry calls it as well. The connected path of `onResume` behaves exactly as before. The preference read and the two task starts are the same lines moved, with their comment about the default.

I also add a tiny helper that sets `retryButtonMode` and shows the retry button. I considered a bigger helper that would take over the whole no-connection view setup in every branch. Those branches are not uniform, though. Some show a toast and some do not, and the selected-city branches never touch `manualEntry`. Folding them together would quietly change what each branch shows, beyond what this task asks for. So each offline sub-branch keeps its own message, toast and visibility lines, and only the retry line changes. For the current-location task it becomes mode 1 and for the selected-city task mode 2. The launch branch calls the helper with mode 3, right after its toast.

The retry button now appears in states where the device is offline, so the dispatcher has to handle a press that is still offline. If the press starts a task anyway, the fetch runs, fails and comes back through the same offline branch. That flashes the progress views and puts the same screen back for nothing. Instead, the dispatcher checks the connection first. If the check still fails it shows the usual no-connection toast and returns. The button stays visible, so the user can press again later. The check runs only for modes 1 to 3. Any other value, including the initial 0, returns before anything happens, so "does nothing" stays true for those values.

One smaller visibility issue comes along with this. The current-location fetch hides `errorMessage` in its own setup. As far as I can tell, the selected-city fetch's setup does not, so a mode 2 retry would leave the old message on screen under the progress indicator. That is already true of connected mode 2 retries, but it becomes more noticeable now that offline failures lead there too. Hiding `errorMessage` in the dispatcher just before any task starts covers all three modes. Modes 1 and 3 through `UpdateCurrentLocation` would hide it anyway, so for them this changes nothing. For a mode 3 retry that ends in the selected-city task, it is the only thing that hides it.

Take the first example: a first launch with no connection, where both cache strings are "". Today the screen shows the no-connection text with no buttons at all. With the new lines it shows the same text and toast plus the retry button, and `retryButtonMode` is 3. A press while still offline gives the toast and nothing else. A press after the connection returns hides the error and reads `currentlocationselectednowinapp`. With nothing stored that is true, so `UpdateCurrentLocation` starts, exactly as a fresh launch with a connection would.

The second example is a selected-city fetch that returns "TIMEOUT" while the recheck finds no connection. Today that branch hides the retry button and cancels. With the new lines it sets mode 2 and shows the retry button. Everything else in the branch is unchanged, so the selected-city button stays hidden and no preferences are written. Once the connection returns, a press reruns `FetchWeatherForRemoteLocation`. That task decides between the network and the cache by its usual rules. If the failed run was forced by `selectedcitychanged`, the flag is still true, because it is only cleared after a successful fetch. So the retry goes to the network again, which is what the user expects.

Some edge cases need checking. `retryButtonMode` keeps its last value across resumes. That is harmless, because the button is hidden at the start of `onResume`, and every branch that shows it sets the mode first. A mode 1 retry depends on `latitude` and `longitude` being set. That holds here, since the current-location fetch only ever starts after a successful location lookup or after an earlier mode 1 state. Suppose the offline press comes during a launch where cached data exists. That case never reaches this screen's retry, because the offline branch with a cache still opens the main screen and finishes as before.

Callers are not affected. Other screens start this activity with a plain intent and do not touch `retryButtonAction` or the modes. No preference key, value or stored format changes, and the connected failure branches keep their modes, buttons and write-backs exactly.

A test should pin down the following. An offline launch with empty caches shows the retry button. Each of the six offline task branches leaves it visible with mode 1 or 2 as appropriate. A press while the connection check is false starts no task and leaves the button visible. A press after the check turns true starts the task that the mode or the stored selection calls for, with `errorMessage` hidden. The connected path through `onResume` should still start `UpdateCurrentLocation` when the preference is missing, and `FetchWeatherForRemoteLocation` when it is false.

@@ -184,13 +184,15 @@
 			String cacheForCurrentLocation = preferencesMemory.getString("currentlyselectedcityweatherdata","");
 			String cacheForRemoteLocation = preferencesMemory.getString("currentlocationweatherdata","");
 				
-			// With no connection the screen stays here only when neither cache holds anything.
-			// Otherwise the main screen opens with cached data and this one is finished.
+			// With no connection the screen stays here only when neither cache holds anything,
+			// and then offers a retry of the whole start-up lookup for when the connection is
+			// back. Otherwise the main screen opens with cached data and this one is finished.
 			if (cacheForCurrentLocation.length() == 0 && cacheForRemoteLocation.length() == 0) {
 				errorMessage.setVisibility(View.VISIBLE);
 				errorMessage.setText(getApplicationContext().getString(R.string.No_ConnMsg));
 				Toast.makeText(Start.this,
 						getApplicationContext().getString(R.string.No_ConnMsg),Toast.LENGTH_LONG).show();
+				offerRetryWithoutConnection(3);
 			}
 			else
 			{
@@ -213,25 +215,58 @@
 			locationMessage.setVisibility(View.INVISIBLE);
 			locationLabel.setVisibility(View.INVISIBLE);
 			manualEntry.setVisibility(View.GONE);
-			// Defaults to true, so with nothing stored yet the app starts by looking up the
-			// device's own location.
-			currentLocationSelected = preferencesMemory.getBoolean("currentlocationselectednowinapp",true);
-			if (currentLocationSelected) {
-				new UpdateCurrentLocation().execute();
-			} else {
-				new FetchWeatherForRemoteLocation().execute();
-			}
+			startLookupForSelectedLocation();
 		}
 	}
 
 	public void retryButtonAction() {
 
-		// Mode 1 retries the current-location fetch and mode 2 the selected-city fetch. Any other
-		// value, including the initial 0, does nothing.
+		// Mode 1 retries the current-location fetch, mode 2 the selected-city fetch and mode 3
+		// the whole start-up lookup. Any other value, including the initial 0, does nothing.
+		if (retryButtonMode < 1 || retryButtonMode > 3) {
+			return;
+		}
+		// While there is still no connection a retry only repeats the message, since a task
+		// started now could only fail the same way. The button stays up for a later try.
+		if (!AllMethodsClass.checkInternetConnection(this)) {
+			Toast.makeText(Start.this,
+					getApplicationContext().getString(R.string.No_ConnMsg),Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The old error is hidden while the retry runs; the selected-city task does not hide it
+		// itself.
+		errorMessage.setVisibility(View.INVISIBLE);
 		if (retryButtonMode == 1) {
 			new FetchWeatherForCurrentLocation().execute();
 		}
 		if (retryButtonMode == 2) {
+			new FetchWeatherForRemoteLocation().execute();
+		}
+		if (retryButtonMode == 3) {
+			startLookupForSelectedLocation();
+		}
+	}
+
+	/**
+	 * Shows the retry button with the given mode next to a no-connection message, so the user can
+	 * try again once the connection is back instead of having to leave the app.
+	 */
+	private void offerRetryWithoutConnection(int mode) {
+		retryButtonMode = mode;
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the lookup for whichever location is selected now: the device's own location or the
+	 * selected city.
+	 */
+	private void startLookupForSelectedLocation() {
+		// Defaults to true, so with nothing stored yet the app starts by looking up the
+		// device's own location.
+		currentLocationSelected = preferencesMemory.getBoolean("currentlocationselectednowinapp",true);
+		if (currentLocationSelected) {
+			new UpdateCurrentLocation().execute();
+		} else {
 			new FetchWeatherForRemoteLocation().execute();
 		}
 	}
@@ -360,7 +395,7 @@
 	    			progressMessage.setVisibility(View.INVISIBLE);
 	    			locationLabel.setVisibility(View.INVISIBLE);
 	    			locationMessage.setVisibility(View.INVISIBLE);
-	    			retryButton.setVisibility(View.INVISIBLE);
+	    			offerRetryWithoutConnection(1);
 	    			selectAnotherCity.setVisibility(View.INVISIBLE);
 	    			manualEntry.setVisibility(View.GONE);
 	    			cancel(true);
@@ -398,7 +433,7 @@
 		    			progressMessage.setVisibility(View.INVISIBLE);
 		    			locationLabel.setVisibility(View.INVISIBLE);
 		    			locationMessage.setVisibility(View.INVISIBLE);
-		    			retryButton.setVisibility(View.INVISIBLE);
+		    			offerRetryWithoutConnection(1);
 		    			selectAnotherCity.setVisibility(View.INVISIBLE);
 		    			manualEntry.setVisibility(View.GONE);
 		    			cancel(true);
@@ -427,7 +462,7 @@
 			    			progressMessage.setVisibility(View.INVISIBLE);
 			    			locationLabel.setVisibility(View.INVISIBLE);
 			    			locationMessage.setVisibility(View.INVISIBLE);
-			    			retryButton.setVisibility(View.INVISIBLE);
+			    			offerRetryWithoutConnection(1);
 			    			selectAnotherCity.setVisibility(View.INVISIBLE);
 			    			manualEntry.setVisibility(View.GONE);
 							cancel(true);
@@ -562,7 +597,7 @@
     	    		progressMessage.setVisibility(View.INVISIBLE);
     	    		locationLabel.setVisibility(View.INVISIBLE);
 					locationMessage.setVisibility(View.INVISIBLE);
-    				retryButton.setVisibility(View.INVISIBLE);
+    				offerRetryWithoutConnection(2);
 					selectAnotherCity.setVisibility(View.INVISIBLE);
 					cancel(true);
     			}
@@ -603,7 +638,7 @@
 		    			progressMessage.setVisibility(View.INVISIBLE);
 		    			locationLabel.setVisibility(View.INVISIBLE);
 		    			locationMessage.setVisibility(View.INVISIBLE);
-		    			retryButton.setVisibility(View.INVISIBLE);
+		    			offerRetryWithoutConnection(2);
 		    			selectAnotherCity.setVisibility(View.INVISIBLE);
 		    			cancel(true);
 	    			}
@@ -635,7 +670,7 @@
 			    			progressMessage.setVisibility(View.INVISIBLE);
 			    			locationLabel.setVisibility(View.INVISIBLE);
 			    			locationMessage.setVisibility(View.INVISIBLE);
-			    			retryButton.setVisibility(View.INVISIBLE);
+			    			offerRetryWithoutConnection(2);
 			    			selectAnotherCity.setVisibility(View.INVISIBLE);
 			    			cancel(true);
 						}
